When the contact list shows the results of a name search, every row prints the name as plain text. Nothing tells the user which part of a name matched what they typed, so a long result list is slow to scan. Let a screen that uses the list supply the current search text, and have the list make each occurrence of it stand out in the names of people and departments, ignoring letter case. Screens that supply no search text, or only blanks, must keep showing plain names as they do now.

Both kinds of named row bind their text directly. The person branch calls holder.nameView.setText(contact.getPerson_name()) and the department branch does the same with contactDepartment.getShort_name(). The adapter has display switches such as showDept, but nothing that tells it what the user is looking for, so it has no way to mark a match. The name query screen builds this adapter for its results, which is where the lack is felt most.

The missing piece is therefore a bit of display state, and it fits beside showDept: a field that is off by default, with a plain setter. I prefer that to another constructor parameter, because the two existing screens construct the adapter with four arguments and both calls would have to change. It also suits a search box, where the text changes while the adapter lives on. The setter does not refresh the list, just as setShowDept does not, so a screen that changes the text on a list already displayed has to call notifyDataSetChanged itself. I say so in the comment, since it is easy to miss.

A screen could instead put styled text into its contacts, but the names most likely come out of the beans as strings, and presentation does not belong in them anyway. Styling at bind time keeps the data clean. For the style I choose bold over a colour. A colour would have to be picked against row backgrounds and themes this class knows nothing about, while bold keeps whatever text colour the row has. It does assume that the row layouts do not already set names in bold, which still has to be checked.

For matching I use regionMatches with its ignore-case flag and walk the name by index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some locales, and the offsets would then point at the wrong characters in the original name. Comparing in place means the offsets I hand to setSpan always belong to the text being shown. Names are short, so the simple scan on each bind costs little.

Take a person called "Susan Anders" and the search text "an". Today the row shows the name with no emphasis at all. With the new code the scan matches at index 3 and again at index 6, so the "an" in Susan and the "An" in Anders are both bold, and the rest is untouched. After a match the scan continues past its end, so matches never overlap: "aa" in "aaa" marks the first two characters only. If the text is longer than the name, the loop never runs and the plain string goes to the view.

Blank input needs care. An empty search text would match at every index without advancing the scan, so the setter trims the value and turns an empty result into null, and null means no emphasis. That also makes a stray space after a typed word harmless. A null or empty name is returned as it came, so setText receives what it receives today. Recycled rows need no extra clearing, because setText replaces the whole content of the view, old spans included.

A contact can probably also be found through its pinyin or number, in which case the typed text does not occur in the displayed name. Such a row simply stays plain, which is honest: nothing in the visible name matched. I leave the option rows alone, since they are entries to other lists and not names someone searches for.

A test should pin down that without any search text the name view holds the same plain text as before, and that null and "  " behave the same way. It should then check the two span ranges for "Susan Anders" with "an", a department name with a match, and a name without one. Binding a row with a match and then reusing it for a name without one should leave no bold behind.

@@ -1,8 +1,12 @@
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     Handler handler;
     int currentUserId = -1;
     private boolean showDept = false;
+    /**
+     * Search text to emphasise in names, already trimmed. Null means names are shown plain.
+     */
+    private String highlightKeyword = null;
     /**
      * Starts as an empty list, and the setter turns null into an empty list, so the disabled check
      * never sees null unless a subclass changes it.
@@ -171,7 +179,7 @@
             switch (bean.getContactType()) {
                 case PEOPLE:
                     ContactPeople contact = ((ContactPeople) bean);
-                    holder.nameView.setText(contact.getPerson_name());
+                    holder.nameView.setText(markKeyword(contact.getPerson_name()));
                     // With no URL the avatar keeps whatever image the recycled row last showed.
                     if (contact.getAvatar_url() != null) {
                         loader.displayImage(contact.getAvatar_url(), holder.avatarView, AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
@@ -268,7 +276,7 @@
                     break;
                 case DEPARTMENT:
                     ContactDepartment contactDepartment = (ContactDepartment) bean;
-                    holder.nameView.setText(contactDepartment.getShort_name());
+                    holder.nameView.setText(markKeyword(contactDepartment.getShort_name()));
                     break;
                 case OPTION_COMPANY:
                     ContactOption contactOption = (ContactOption) bean;
@@ -343,6 +351,40 @@
         return 6;
     }
 
+    /**
+     * Sets the search text to show in bold within person and department names. Null or blank turns
+     * the emphasis off. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : name;
+    }
+
     public void setShowDept(boolean showDept) {
         this.showDept = showDept;
     }
